`rememberRangeSliderState` accepts any arguments. A reversed `valueRange`, an `activeRange` outside `valueRange`, or a negative `steps` or `maxRange` goes straight into `RangeSliderState`, so the mistake can only show up later, far from the call that made it. Creating the state with such arguments should fail at once with an `IllegalArgumentException` that names the argument and its value.

A slider laid out narrower than its two thumb radii also hands the state a zero or negative track length. That is a layout condition, not a caller mistake, so it must not throw, but the state should always receive a positive length. Valid arguments and wider sliders must behave as they do today.

Two kinds of bad input reach `RangeSliderState` through this code without any check. The first is the caller's configuration: `rememberRangeSliderState` passes `valueRange`, `activeRange`, `steps` and `maxRange` directly to the constructor inside `remember`. The second is the measured width: `dragEndThumb` subtracts twice the truncated radius from `it.width` and gives the result to `updateBounds`, whatever its sign.

The configuration case is a programming error. With `valueRange` 0..100 and `activeRange` 10..120, the present code builds the state as if nothing were wrong, and nothing here reports that the end lies 20 above the maximum. `RangeSliderState` may have checks of its own, which still has to be confirmed, but even then a message phrased in terms of the slider's arguments is more useful at this entry point. With the new check, the same call throws an `IllegalArgumentException` saying "RangeSlider activeRange must lie within valueRange 0..100, but was 10..120".

I considered limiting `activeRange` to `valueRange` silently. That would make the slider start from a selection the caller never asked for, while the caller still holds the old one, so the two would disagree with no sign of why. Throwing is the honest answer for an argument that contradicts another argument. The cost is that a caller feeding in stored values has to bring them into range first, and the documentation of the function has to say so plainly.

Reversed ranges need their own checks, made before the containment check. An `IntRange` such as 50..10 is empty in Kotlin, yet its `first` is 50 and its `last` is 10, so comparing those bounds with 0..100 would accept it. Checking `isEmpty()` on both ranges first closes that hole and gives a message about the actual mistake. A range with one value, such as 5..5, is not empty, so it stays allowed; a slider whose data has only one possible value is unusual but not wrong.

For `steps` and `maxRange` I reject only negative values. Zero could well have a meaning inside the state, for instance a continuous slider, and this function has no basis for ruling it out. The default for `steps`, `Int.MAX_VALUE`, passes. I also leave alone the case where `activeRange` is wider than `maxRange`: whether that limit applies to the initial selection or only to dragging is up to `RangeSliderState`, and a guess here could break a call that works today.

The checks belong inside the `remember` block, right before the constructor call. The state is remembered without keys, so arguments that change on a later recomposition never reach it. Checking on every recomposition would throw because of values that have no effect, and would repeat the work each time. The existing comment explains that later changes do not rebuild the state, so it should also say that they are not checked. The callback handling stays as it is: `setOnValueChangeFinished` still runs on every recomposition.

The width case is different, because no caller has to be at fault. A slider can be squeezed by its parent or pass through a tiny width while a layout animates. With a radius of 31.5 the truncated radius is 31, so a width of 40 gives 40 - 62 = -22 today, and a width of 62 gives 0. A negative length makes no sense as a track, and a zero length is a likely divisor when the state converts between pixels and values. Throwing from a size callback would crash a screen over a passing layout, so `require` is the wrong tool there.

Skipping `updateBounds` for such widths looks tempting, but it has a flaw. If the slider shrinks from 1000 to 40, the state would keep bounds meant for the wide layout, and the thumbs would probably be painted far outside the component. Raising the length to at least 1 is better. It is also a value the state can already receive, since a width of 63 gives 63 - 62 = 1 under the present arithmetic. A width of 40 then yields 1 instead of -22, while a width of 1000 still yields 938.

The minimum gets a named constant, because a bare `1f` in the call would not explain itself. The file's opening comment describes what `updateBounds` receives, so it should mention the lower limit along with the argument checks. The signature of `rememberRangeSliderState` does not change, and `thumbSize` is passed on as before.

Tests should pin down one failing call per rule, including `activeRange` 50..10 within 0..100, and verify that the message contains the offending value. They should also cover the accepted edges: `activeRange` equal to `valueRange`, a range with a single value, and zero for `steps` and `maxRange`. A recomposition that switches to an invalid range should not throw. For the layout, a slider narrower than two radii should compose without failing, and should get its normal length back once it is widened.

@@ -2,8 +2,10 @@
  * Draws a horizontal two-thumb range slider and routes drag and size events into a
  * RangeSliderState, which holds the thumb offsets that the drawing then reads back. Horizontal
  * drag deltas go to onDelta, the press point goes to onDragStart, and each size change gives
- * updateBounds the usable track length. The track and both thumbs are drawn with the shared
- * helpers from Slider.kt, and the active track spans between the two thumb offsets.
+ * updateBounds the usable track length, which is never less than one pixel. The track and both
+ * thumbs are drawn with the shared helpers from Slider.kt, and the active track spans between the
+ * two thumb offsets. rememberRangeSliderState builds the state and rejects arguments that do not
+ * describe a valid slider.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 import unnamed.AppTheme
 import unnamed.RangeSliderState
+
+// The shortest track length given to updateBounds, used when the slider is too narrow for its thumbs
+private const val MIN_TRACK_LENGTH_PX = 1f
 
 @Composable
 fun RangeSlider(
@@ -97,12 +102,28 @@
 ) {
     // The track length is the width minus one radius on each side, and the radius is truncated to
     // whole pixels first. A width of 1000 with a radius of 31.5 gives 1000 - 62 = 938.
+    val trackLengthPx = it.width - (thumbRadiusPx.toInt() * 2f)
+    // A very narrow layout would give a zero or negative length, for example 40 - 62 = -22. This is
+    // not a caller mistake, so the length is raised to the minimum instead of throwing.
     rangeSliderState.updateBounds(
-        it.width - (thumbRadiusPx.toInt() * 2f),
+        trackLengthPx.coerceAtLeast(MIN_TRACK_LENGTH_PX),
         thumbSize
     )
 }
 
+/**
+ * Creates and remembers the [RangeSliderState] for a [RangeSlider].
+ *
+ * The arguments are checked once, when the state is created. Values from storage or user input
+ * have to be brought into range by the caller first.
+ *
+ * @param valueRange the range the slider covers, must not be empty
+ * @param activeRange the initial selection, must not be empty and must lie within [valueRange]
+ * @param steps must not be negative
+ * @param maxRange must not be negative
+ * @param onValueChangeFinished the callback handed to the state on every recomposition
+ * @throws IllegalArgumentException if the state is created with an argument that breaks these rules
+ */
 @Composable
 fun rememberRangeSliderState(
     valueRange: IntRange,
@@ -112,9 +133,29 @@
     onValueChangeFinished: (RangeSliderState, IntRange) -> Unit
 ): RangeSliderState {
     // The state is remembered without keys, so later changes to valueRange, activeRange, steps or
-    // maxRange do not rebuild it. The callback is set again on every recomposition, so the newest
-    // lambda is the one called.
-    val slider = remember { RangeSliderState(valueRange, activeRange, steps, maxRange) }
+    // maxRange do not rebuild it and are not checked. The callback is set again on every
+    // recomposition, so the newest lambda is the one called.
+    val slider = remember {
+        requireValidArguments(valueRange, activeRange, steps, maxRange)
+        RangeSliderState(valueRange, activeRange, steps, maxRange)
+    }
     slider.setOnValueChangeFinished(onValueChangeFinished)
     return slider
 }
+
+private fun requireValidArguments(
+    valueRange: IntRange,
+    activeRange: IntRange,
+    steps: Int,
+    maxRange: Int
+) {
+    // The empty checks come first, because a reversed range such as 50..10 would pass the
+    // comparison of the bounds below.
+    require(!valueRange.isEmpty()) { "RangeSlider valueRange must not be empty, but was $valueRange" }
+    require(!activeRange.isEmpty()) { "RangeSlider activeRange must not be empty, but was $activeRange" }
+    require(activeRange.first >= valueRange.first && activeRange.last <= valueRange.last) {
+        "RangeSlider activeRange must lie within valueRange $valueRange, but was $activeRange"
+    }
+    require(steps >= 0) { "RangeSlider steps must not be negative, but was $steps" }
+    require(maxRange >= 0) { "RangeSlider maxRange must not be negative, but was $maxRange" }
+}
